Once an input shows an error message in its tip line, the message stays there. A user who corrects the field still sees the old complaint, and the input offers no way to take it down. The format message configured for a field is only stored, so every page has to compare and display it by itself. Pages should be able to hide the message, ask whether one is showing, and check a field so that its configured message appears or disappears with the result. Automatic removal once the content changes or the field is disabled should be optional and off by default.

The need comes from setTip. It assigns errorTip, puts the text into tipView and sets the view to VISIBLE, and that is the end of the story. Nothing beside it makes the reverse move, so the first message a field displays becomes permanent for as long as the view lives, unless some page reaches around the class.

The second half of the gap is setErrorTip. Its body is a single assignment, so a message handed over there is remembered but not displayed. The valid-date input, for one, configures its format error this way in its constructor. The field therefore knows what to say when its content is wrong, yet somebody else has to decide when to say it.

A concrete case: a phone field holds "1380013" and a page calls setTip("Wrong format"). Under the present lines tipView is VISIBLE with that text. The user types an 8, the content becomes "13800138", and tipView is still VISIBLE with "Wrong format". The same holds after all eleven digits are in, and also after setEnabled(false), which passes the flag on and then deals only with icons.

I want three plain operations and one option. hideInputTip sets the tip line to GONE, isInputTipShown reports whether a message is up, and checkWithTip runs hasValue and lets the tip line follow the answer. setAutoHideTip switches on the automatic part. I use "input tip" in the names because the edit has its own tip content and tip icon, and a bare "tip" would leave a reader guessing which one is meant.

The option has to be off by default. Existing pages call setTip and may count on the message staying until they replace it; making every message vanish at the next keystroke would alter screens nobody asked about. With the flag false, the new watcher returns from its check without touching tipView, and setEnabled skips the new branch, so those pages get what they get now.

The obvious shortcut for automatic hiding is to hide on any text callback. I prefer to remember the text the message was about. setTip stores getText() in tippedText, and hideStaleTip hides only when the current text differs. A page that writes the same value back into the field then keeps its message, which is right, because the complaint still applies. It also makes the option independent of call order: switching it on while a message is up compares at once, so a message that is already out of date goes immediately.

Run the example again with the option on. setTip records "1380013". After the 8, afterTextChanged compares "1380013" with "13800138", finds them different and sets tipView to GONE. If the user only adds a trailing space, getText() trims it, the comparison is equal and the message remains. I am content with that, since the checks see the trimmed text too.

Fields that reformat while typing deserve a thought. If a page sets an unformatted value and another watcher then inserts spaces, the comparison may see the intermediate text first and hide the message, even though the final text equals the old one. That costs a message in a rare programmatic case and never leaves a wrong one standing, so I accept it rather than add bookkeeping for nested changes.

There is a trap in checkWithTip. setTip overwrites errorTip with whatever it shows, so after a page displays "Card declined", errorTip no longer holds the format message. If the check read errorTip, the next malformed entry would be answered with "Card declined". I could stop setTip from writing errorTip, but the field is protected and subclasses may read it. Instead setErrorTip also keeps its text in checkTip, and the check uses only that. A subclass that assigns errorTip directly would not feed the check; whether one does still has to be checked, and calling setErrorTip is the remedy.

The three outcomes of the check are deliberate. Valid content hides the tip line. Invalid content with a configured message shows that message through setTip, so tippedText is recorded and automatic hiding works for it as well. Invalid content without a configured message leaves the tip line alone: there is nothing to say, and wiping a message that a page put there would lose information. In each case the boolean from hasValue is returned, so a submit handler can use the call as its condition. For a valid-date field holding "13", hasValue presumably answers false; the check then shows the format error and returns false.

Disabling belongs to the option too. A message that asks for a correction makes no sense on a field that no longer accepts one, so setEnabled(false) hides it when the option is on. Enabling again does not bring it back, because the page can run the check if it still cares. The neighbouring comment says nothing changes when showTipStatus is false; that becomes untrue, so it has to speak of icons only. The class comment needs a sentence on the tip line as well.

On timing, the new watcher is attached in initView, before createTipConfig is called. The field initialisers of this class have run by then, so the watcher is not null. I attach it once and test the flag inside, rather than adding and removing it as the option flips, because repeated calls to the setter then cannot register it twice. The price is one cheap boolean test per text change for fields that never use the option.

GONE rather than INVISIBLE is the choice for hiding, so that an empty line does not keep its space. The tip view probably starts out GONE in the layout; that should be confirmed, because an input that starts INVISIBLE would shift slightly after its first hide. isInputTipShown also requires non-empty text, so setTip(null), which still makes the line visible as it does today, does not count as a message. Hiding on a text change leaves such a blank line alone, while hideInputTip removes it.

Tests should pin the default first: show a message, change the text, disable the field, and expect the tip line to be VISIBLE still. With the option on, changing the text and disabling should each give GONE, while setting the same text should leave it VISIBLE. Switching the option on after the text has moved on should hide at once. For the check, I would cover valid, invalid with a message and invalid without one, and above all the sequence setErrorTip("Wrong format"), setTip("Card declined"), then a failing check, which must display "Wrong format".

@@ -6,12 +6,15 @@
  * tip flag, height, keepLeft and label; the constructors that take no attributes apply a default
  * height instead. Text is always read trimmed. setShowTipStatus attaches a focus listener, and
  * setEnabled chooses between the clear icon, the tip icon and no icon from focus and content.
+ * setTip shows a message in the tip TextView and hideInputTip takes it down; checkWithTip does
+ * either from the result of hasValue, and setAutoHideTip lets a stale message go by itself.
  */
 package com.talrinor.payment.jdpaysdk.widget.input;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,6 +80,40 @@
 	 * Attached to the edit in initView.
 	 */
 	private TextWatcher textWatcher = new InputTextWatcher(this);
+
+	/**
+	 * The message given to setErrorTip. setTip overwrites errorTip with whatever it shows, so
+	 * checkWithTip reads the configured message from here.
+	 */
+	private String checkTip = null;
+
+	/**
+	 * The text the field held when setTip last ran; any other text makes that tip stale.
+	 */
+	private String tippedText = null;
+
+	/**
+	 * Off by default, so a tip stays until it is hidden or replaced.
+	 */
+	private boolean autoHideTip = false;
+
+	/**
+	 * Attached to the edit in initView; does nothing while autoHideTip is false.
+	 */
+	private TextWatcher tipWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			hideStaleTip();
+		}
+	};
 
 	public CPXInput(Context context) {
 		super(context);
@@ -133,6 +170,7 @@
 			array.recycle();
 		}
 		edit.addTextChangedListener(textWatcher);
+		edit.addTextChangedListener(tipWatcher);
 		// createTipConfig is a virtual call made during the super constructor, so a subclass
 		// override runs before that subclass's field initialisers.
 		edit.setTipContent(createTipConfig());
@@ -256,7 +294,12 @@
 			edit.setEnabled(enabled);
 		}
 
-		// Nothing changes when showTipStatus is false; otherwise a focused field with text shows
+		// The user cannot correct a disabled field, so its message goes when the option is on.
+		if (!enabled && autoHideTip) {
+			hideInputTip();
+		}
+
+		// No icon changes when showTipStatus is false; otherwise a focused field with text shows
 		// the clear icon, a focused empty field shows the tip icon, and an unfocused field hides
 		// both.
 		if (showTipStatus && edit.isFocused() && !TextUtils.isEmpty(getText())) {
@@ -274,6 +317,34 @@
 	 */
 	public void setErrorTip(String errorTip) {
 		this.errorTip = errorTip;
+		checkTip = errorTip;
+	}
+
+	/**
+	 * Checks the content with hasValue and lets the tip line follow the result: valid content
+	 * hides it, invalid content shows the message given to setErrorTip.
+	 *
+	 * @return the result of hasValue
+	 */
+	public boolean checkWithTip() {
+		final boolean valid = hasValue();
+		if (valid) {
+			hideInputTip();
+		} else if (!TextUtils.isEmpty(checkTip)) {
+			setTip(checkTip);
+		}
+		// Invalid content without a configured message leaves the tip line as it is.
+		return valid;
+	}
+
+	/**
+	 * Chooses whether a tip is hidden by itself once the text differs from the text it was
+	 * shown for, or once the field is disabled.
+	 */
+	public void setAutoHideTip(boolean autoHideTip) {
+		this.autoHideTip = autoHideTip;
+		// A tip that is already out of date does not wait for the next change.
+		hideStaleTip();
 	}
 
 	public void setHint(String hint) {
@@ -363,6 +434,31 @@
 		errorTip = tip;
 		tipView.setText(tip);
 		tipView.setVisibility(View.VISIBLE);
+		tippedText = getText();
+	}
+
+	/**
+	 * Hides the message shown by setTip. errorTip and the message given to setErrorTip are kept.
+	 */
+	public void hideInputTip() {
+		tipView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells whether a message is showing; a visible tip line without text does not count.
+	 */
+	public boolean isInputTipShown() {
+		return tipView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tipView.getText());
+	}
+
+	private void hideStaleTip() {
+		if (!autoHideTip || !isInputTipShown()) {
+			return;
+		}
+		// Writing the same text back keeps the tip, because it still applies.
+		if (!TextUtils.equals(tippedText, getText())) {
+			hideInputTip();
+		}
 	}
 
 }
